The microphone check promises to stop recording automatically after five seconds, but it stops one second early, while the prompt still says one second is left. Users should get the full five seconds to speak. A score that arrives sooner should end the countdown.

startCountDown uses Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS), which emits 0 through 4, with the first value sent at once. intervalRange calls onComplete together with its last value rather than one period later. The value 4 therefore arrives four seconds after the start, onNext writes a label promising 1 more second, and completion stops evaluation almost immediately. The existing comment describes the labels correctly but misses that the last of them never gets its second. A sentence spoken near the end of the window can be cut off.

I want one more tick, so that completion falls at the moment the label reaches zero. Setting the initial delay to 1 would also complete at five seconds, but it would leave the label without fresh text for the first second. I also take the count and the label from mp3Length instead of repeating 5, because the evaluated item carries that same length and the two should not drift apart. Since mp3Length is an Int, adding 1L gives the Long that intervalRange expects, and subtracting the Long time from it works as the literal did.

With mp3Length at 5, the value 4 still gives the label 1, but the timer now goes on. The value 5 arrives at five seconds, gives the label 0, and completion follows. The visible differences are the extra second and a final label of 0, which can stay on screen until the score arrives.

The longer timer makes it more likely that a score arrives while the countdown is still running. Today onResult leaves the timer alone, so its completion would still call stopEvaluation after the result is shown. Clearing the countdown at the top of onResult prevents that, and it is harmless when the timer has already finished. This assumes that a late score from an earlier attempt cannot arrive during a new recording. That is probably so, because onResult is what brings cons_group back, but it should be checked. A test with a controlled scheduler should pin down that nothing stops at four seconds, that evaluation stops once at five, and that an early score prevents the timed stop.

@@ -183,6 +183,9 @@
                 this, item,
                 object : SoundTestUtil.ResultCallBack {
                     override fun onResult(score: Int) {
+                        // The score can arrive while the countdown is still running; clearing it
+                        // keeps onComplete from stopping an evaluation that has already ended.
+                        stopCountDown()
                         tv_stop_record.visibility = View.GONE
                         cons_group.visibility = View.VISIBLE
                         group_score.visibility = View.VISIBLE
@@ -276,9 +279,12 @@
         // Cancels any earlier timer so repeated taps never run two countdowns.
         stopCountDown()
 
-        // Emits 0 through 4 one second apart, with the first value sent at once, so the label
-        // counts down 5, 4, 3, 2, 1; completion after the last value stops evaluation.
-        Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through mp3Length one second apart, with the first value sent at once.
+        // intervalRange completes together with its last value, so the extra tick is what lets
+        // the recording last the full mp3Length seconds, the length the evaluated item carries.
+        // With mp3Length at 5 the label counts down 5, 4, 3, 2, 1, 0, and completion at 0 stops
+        // evaluation.
+        Observable.intervalRange(0, mp3Length + 1L, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -290,7 +296,7 @@
                     override fun onNext(time: Long) {
                         println(" time = $time")
                         tv_stop_record.text =
-                                "点击波浪结束录音(${5 - time}秒后自动结束)"
+                                "点击波浪结束录音(${mp3Length - time}秒后自动结束)"
                     }
 
                     override fun onError(e: Throwable) {}
